The shortcut tabs of a check tool's home can open with outdated account data. A user who opens the tool before logging in, then logs in and comes back, passes the login check, but the need-to-know page still gets the user id stored when the tabs were made. The choice of reminder screen is frozen in the same way. Each tap should use the user id and the isPdcaVersion setting stored at that moment, without the tabs being made again. Titles, images, order, the login check, the extras and the existing call must stay as they are.

The loop in getTabsList does two jobs at once. It decides which screen belongs to each position, and it fills a complete Intent for that screen while the tab is being created. That Intent goes to getTabView, which captures it in the click listener, and the comment above addTab says outright that every click starts the same screen.

The trouble is that not everything in those intents is fixed at that time. toolsCode, toolsId, type and origin are arguments and describe the tool, so they can be captured safely. The user id and the isPdcaVersion value are different: they are read from Tools inside the switch, and Tools looks like a store whose contents change over the life of the screen. The value that happens to be there when the tabs are made is the one every later tap uses.

The login handling makes this easy to run into. The click listener sends a user without a token to LoginPhoneActivity and returns. Once a token exists, the same listener goes on to startActivity with the captured intent. So the token is judged at the tap while the user id belongs to an earlier moment, and the two can describe different states of the account.

Take a concrete case. A user without a login opens a tool with toolsId 12, and Tools gives an empty string for user_id. The default branch puts userId "" into the map and turns it into the need-to-know URL straight away. The user taps the tab, logs in, and Tools now gives "u77". On the next tap the token is present, so the page opens, but under the present lines its URL was built from userId "". With the intent built at the tap, the map holds toolsCode "12", userId "u77" and source "0".

The reminder tab has the same weakness with a different symptom. Suppose isPdcaVersion reads 0 when the tabs are made and 1 by the time the user taps. The present code has already called setClass with ProblemRemindActivity, so that screen opens. Reading the setting at the tap gives ProblemRemindXhActivity. Whether this setting really arrives with the login is something I still have to check, but it comes from the same store as the user id, and I see no reason to treat it as more permanent.

An account switch is a further variant. If someone logs out and another person logs in while the activity stays alive, a token exists again, yet the need-to-know intent still carries the first person's id. That is worse than an empty value, because the page may well look normal while it belongs to the wrong user.

One way out would be to have the activity clear the tabs and call getTabsList again when it resumes. I don't like that. It pushes the duty onto every caller, it needs the existing tabs removed first because getTabsList only ever adds, and it inflates all the views again to refresh one string. The presenter already promises that a user who logs in later needs no rebuilt tabs, so it should keep that promise itself.

Another way is to keep the prepared intent and patch only the URL and the class inside the click listener. That would make getTabView aware of which tab it is handling and leave the construction of one intent split between two moments. I prefer to build the whole intent at one time. The cost is a small map, a URL and an Intent per tap, which is nothing next to starting an activity.

So the switch moves into its own method, getTabIntent, which takes the position and the same arguments and returns a finished Intent. The branches keep their keys, values and target classes exactly; only the moment they run is different. The loop shrinks to adding a tab and handing getTabView something that can produce the intent. Because a lambda can't capture the changing loop variable, the loop copies i into a final position first.

For the thing being handed over I want a tiny private interface with a single build method. java.util.function.Supplier would fit by shape, but on Android it depends on the API level or on library desugaring, and I don't know the minimum version the app supports. A private interface works everywhere the existing click lambda works. Passing position, toolsCode, toolsId, type and origin into getTabView would also do, but its parameter list would become unwieldy for a method that only sets up a view.

Inside the listener the call to build comes after the login branch has returned. A tap without a token therefore opens the login screen without putting the tab's intent together at all, and the user id is read only once the login check has passed. The transition override after startActivity stays where it is. Each tap also gets a fresh Intent object instead of sharing one, so no tap can inherit anything left on the instance by an earlier one.

The public surface doesn't move. CheckSheetActivity calls getTabsList with its TabLayout, tools, images, itself, the tool code and id, and 1 for both type and origin, and that call still compiles and produces the same tabs. What a caller can notice is that user_id and isPdcaVersion are no longer read while the tabs are being made, but at the tap. The tool code, tool id, type and origin still have the values passed in, because the lambda captures those parameters and nothing reassigns them.

Some comments become false and need to follow. The file header says getTabsList prepares one Intent per tab in advance, and the note above addTab says the intent is built once; both describe exactly the behaviour I am removing. The Javadoc of getTabsList should say when the two stored values are read, since that is the part a later reader might otherwise "optimise" back into the loop.

A test should make the tabs with an empty user_id and no token, then store a token and "u77", click the fourth tab's custom view and check that the URL was built from the new id. A second one should change isPdcaVersion from 0 to 1 between creation and click and expect ProblemRemindXhActivity, and the reverse as well. I would also pin that a click without a token starts only LoginPhoneActivity, that the statistics and records intents keep their extras, and that three images still give three tabs, since position now travels separately from the loop.

@@ -1,7 +1,7 @@
 /*
  * Builds a check tool's shortcut tabs and switches the visible report fragment. getTabsList
- * prepares one Intent per tab in advance, and getTabView binds it to the tab's custom view. A
- * click checks for a login token before starting the screen. switchFragment keeps fragments alive
+ * adds one tab per image, and getTabView sets up the tab's custom view. A click checks for a login
+ * token, then builds the tab's Intent and starts the screen. switchFragment keeps fragments alive
  * by hiding and showing them in one container instead of replacing them.
  */
 package com.zenbevia.work.checklist.presenter.impl;
@@ -46,6 +46,13 @@
      */
     SheetBaseView sheetBaseView;
 
+    /**
+     * Makes the intent of one tab at the moment the tab is clicked.
+     */
+    private interface TabIntentBuilder {
+        Intent build();
+    }
+
     @Override
     public void attachView(SheetBaseView view) {
         sheetBaseView = view;
@@ -59,62 +66,71 @@
     /**
      * Adds one shortcut tab per image, titled by position. Each tab opens its screen for this tool;
      * without a login the login screen opens instead. type goes to the reminder screen, origin to
-     * the need-to-know page.
+     * the need-to-know page. The user id and the isPdcaVersion setting are read from tools at each
+     * click, so the tabs need not be rebuilt when they change.
      */
     public void getTabsList(TabLayout tablelay, Tools tools, int[] imags, Activity activity, String toolsCode, int toolsId, int type, int origin) {
         // The loop stops at the shorter of imags and TITLES; for example, three images give only
         // the first three tabs.
         for (int i = 0; i < imags.length && i < TITLES.length; i++) {
-            Intent intent = new Intent();
-            switch (i) {
-                case 0: {
-                    // Statistics page: toolsId and the tool code become parameters of the
-                    // statistics web URL, and are also passed as extras.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("toolsId", toolsId + "");
-                    map.put("toolCode", AbStrUtil.getNotNullStr(toolsCode));
-                    intent.setClass(activity, WebMainActivity.class);
-                    intent.putExtra("url", AbStrUtil.getUrl(WebUrl.TASK_TASKSTATISTICS_URL, map, false));
-                    intent.putExtra("toolCode", toolsCode);
-                    intent.putExtra("toolsId", toolsId);
-                    break;
-                }
-                case 1:
-                    intent.setClass(activity, TaskActivity.class);
-                    intent.putExtra("toolsId", toolsId);
-                    intent.putExtra("toolCode", toolsCode);
-                    break;
-                case 2:
-                    // The isPdcaVersion setting chooses the reminder screen: a value of 1 opens
-                    // ProblemRemindXhActivity, and any other value opens ProblemRemindActivity.
-                    intent.setClass(activity, tools.getValue_int("isPdcaVersion") == 1 ? ProblemRemindXhActivity.class : ProblemRemindActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("toolsShort", toolsCode);
-                    intent.putExtra("toolsId", toolsId);
-                    break;
-                // Need-to-know page: the URL carries the user id read from Tools and source "0",
-                // and the intent also carries origin and isOpen false.
-                default: {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("toolsCode", toolsId + "");
-                    map.put("userId", tools.getValue("user_id"));
-                    map.put("source", "0");
-                    intent.setClass(activity, WebMainActivity.class);
-                    intent.putExtra("origin", origin);
-                    intent.putExtra("url", AbStrUtil.getUrl(WebUrl.NEED_KNOW_URL, map, true));
-                    intent.putExtra("toolCode", toolsCode);
-                    intent.putExtra("toolsId", toolsId);
-                    intent.putExtra("isOpen", false);
-                    break;
-                }
-            }
-            // The intent is built once here and captured by the tab's click listener, so every
-            // click starts the same screen.
-            tablelay.addTab(getTabView(tablelay, tools, activity, TITLES[i], imags[i], intent));
+            final int position = i;
+            // Only the recipe is captured here; the intent itself is built at each click.
+            tablelay.addTab(getTabView(tablelay, tools, activity, TITLES[i], imags[i],
+                    () -> getTabIntent(position, tools, activity, toolsCode, toolsId, type, origin)));
         }
     }
 
-    private TabLayout.Tab getTabView(TabLayout tablelay, Tools tools, Activity activity, String name, int img, Intent intent) {
+    /**
+     * Builds the intent of the tab at position from the values stored in tools right now.
+     */
+    private Intent getTabIntent(int position, Tools tools, Activity activity, String toolsCode, int toolsId, int type, int origin) {
+        Intent intent = new Intent();
+        switch (position) {
+            case 0: {
+                // Statistics page: toolsId and the tool code become parameters of the
+                // statistics web URL, and are also passed as extras.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("toolsId", toolsId + "");
+                map.put("toolCode", AbStrUtil.getNotNullStr(toolsCode));
+                intent.setClass(activity, WebMainActivity.class);
+                intent.putExtra("url", AbStrUtil.getUrl(WebUrl.TASK_TASKSTATISTICS_URL, map, false));
+                intent.putExtra("toolCode", toolsCode);
+                intent.putExtra("toolsId", toolsId);
+                break;
+            }
+            case 1:
+                intent.setClass(activity, TaskActivity.class);
+                intent.putExtra("toolsId", toolsId);
+                intent.putExtra("toolCode", toolsCode);
+                break;
+            case 2:
+                // The isPdcaVersion setting chooses the reminder screen: a value of 1 opens
+                // ProblemRemindXhActivity, and any other value opens ProblemRemindActivity.
+                intent.setClass(activity, tools.getValue_int("isPdcaVersion") == 1 ? ProblemRemindXhActivity.class : ProblemRemindActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("toolsShort", toolsCode);
+                intent.putExtra("toolsId", toolsId);
+                break;
+            // Need-to-know page: the URL carries the user id read from Tools and source "0",
+            // and the intent also carries origin and isOpen false.
+            default: {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("toolsCode", toolsId + "");
+                map.put("userId", tools.getValue("user_id"));
+                map.put("source", "0");
+                intent.setClass(activity, WebMainActivity.class);
+                intent.putExtra("origin", origin);
+                intent.putExtra("url", AbStrUtil.getUrl(WebUrl.NEED_KNOW_URL, map, true));
+                intent.putExtra("toolCode", toolsCode);
+                intent.putExtra("toolsId", toolsId);
+                intent.putExtra("isOpen", false);
+                break;
+            }
+        }
+        return intent;
+    }
+
+    private TabLayout.Tab getTabView(TabLayout tablelay, Tools tools, Activity activity, String name, int img, TabIntentBuilder intentBuilder) {
         TabLayout.Tab tab = tablelay.newTab();
         // The view is inflated without a parent because the tab attaches the custom view itself.
         View view = activity.getLayoutInflater().inflate(R.layout.sheet_tab_item, null);
@@ -128,7 +144,8 @@
                 activity.startActivity(new Intent(activity, LoginPhoneActivity.class));
                 return;
             }
-            activity.startActivity(intent);
+            // Built only after the login check, so it carries the account logged in now.
+            activity.startActivity(intentBuilder.build());
             activity.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         });
         return tab;
